Each key exchange tells the server the device's default locale, with no way for the app to report anything else. Apps that let users pick a language inside the app therefore tell the server a language the user is not using. The key manager should let the app choose the reported locale and later go back to the device default. A locale that would be reported as an empty value should be rejected. Behaviour must not change for apps that never choose a locale, and the query format the server relies on must stay the same.

Right now `exchangeKey` builds the request URL with four query parameters. The "l" parameter is filled from `Locale.getDefault().toString()`, read while the URL is being built. Nothing in the class can influence that value. It always reflects the process-wide default locale at the moment an exchange starts. Apps that keep their own language setting, rather than changing the JVM default, report the device language instead of the one the user chose.

The need comes from the class's own job. `KeyManager` owns the exchange request and is the only place that decides what goes into it. Callers such as the vote, search and ranking code only ask for a key through `requestKey` and receive it through `KeyCallback`. They never touch the URL. If the reported locale is to follow the app's choice, the choice has to be made on the singleton.

One obvious shape is an extra `requestKey` overload that takes a `Locale` per call. I am rejecting it for two reasons. First, `requestKey` only starts a `KeyFetchTask` thread. That task decides whether to reuse the stored key or call `exchangeKey(preferences, deviceId, callback)`, and it calls with exactly those three arguments. Carrying a locale through would mean changing the task and its signature, which lives outside this class. Second, a per-call locale would mostly be ignored, because most calls reuse the stored key and never build a request. So the setting should belong to the manager, just as the reported locale is really a property of the app rather than of one fetch.

So I am adding a volatile `requestLocale` field that holds either the chosen locale or null, plus a public `setRequestLocale(Locale)` and `getRequestLocale()`. Users call these names directly, so they need to be clear. Null means "use the device default". That lets the app undo its choice without a separate reset method, and it keeps the field's default identical to today's behaviour. An app that never calls the setter sends exactly the same "l" value as before.

The field is volatile because the setter is likely called from the main thread while `exchangeKey` runs on a `KeyFetchTask` thread. Those threads hold `lock`, but the setter does not and should not take that semaphore. Taking it could block the caller behind a network exchange in progress, and it would tangle the permit accounting that `KeyFetchTask` and `KeyExchangeCallback` share. Plain visibility is all that is needed here: one reference written and one reference read.

To use the value I am adding a small private `resolveRequestLocale()`. It reads the field once into a local and returns it, or `Locale.getDefault()` when it is null. Reading once matters. Checking the field for null and then reading it again could see two different values if the setter runs in between, and in the worst case the second read could return null and throw a NullPointerException in the middle of the exchange. This way each exchange commits to one locale as it builds its URL.

`exchangeKey` then passes the resolved locale's `toString()` to the "l" parameter. The format is still `Locale.toString()`, so "en_US" stays "en_US". The server sees the same shape of value it sees today, and I am not switching to BCP 47 tags or anything else it might not parse. The comment above the query parameters says it carries "the default locale such as en_US". That becomes false once an override exists, so I am rewording it to say the locale is the chosen one or else the default.

There is one edge case in what the setter accepts. `Locale.toString()` returns an empty string when both language and country are missing, even if a variant or script is present. `Locale.ROOT` is the obvious example. Passing that through would send an empty "l" parameter, which the device default practically never produces and which the server may not handle. I would rather fail loudly at the point of the call. So the setter throws `IllegalArgumentException` with the message "locale must have a language or a country" when given a non-null locale whose `toString()` is empty. A locale with only a country, such as one built from an empty language and "US", gives "_US". That is non-empty and accepted. It is the same string the default locale would give in that odd configuration, so I do not second-guess it.

Timing needs to be documented rather than changed. An exchange that has already built its URL keeps the locale it read. More importantly, a key that is already stored is reused without any exchange, so the server hears about a new locale only at the next exchange. `clearStoredKey` already exists for forcing a fresh exchange, and `CommandProcessor` uses it. I am not making the setter clear the key on its own. That would need a `Context`, and it would throw away a valid key as a side effect of what looks like a plain configuration call. Instead the setter's Javadoc and the `clearStoredKey` Javadoc both point out that the two can be combined when the new locale should reach the server at once.

The class header comment describes the fetch-or-exchange flow, and the `requestKey` Javadoc explains that the call returns at once. I am adding a sentence to each. The header will say that each exchange reports a locale, which is the device default unless one has been chosen. The `requestKey` Javadoc will say that the locale is read when an exchange actually starts, not when `requestKey` is called. That matters because the thread may wait on the fair semaphore behind earlier fetches.

Here is a concrete case. The device default is en_US, and the app has switched its own UI to German. Today an exchange sends "l=en_US". After `setRequestLocale(new Locale("de", "DE"))`, the next exchange sends "l=de_DE". The "u", "r" and "t" parameters, the path and the scheme are all untouched. `getRequestLocale()` returns that German locale. Calling `setRequestLocale(null)` makes the following exchange send "l=en_US" again, and the getter returns null. Calling `setRequestLocale(Locale.ROOT)` throws `IllegalArgumentException` and leaves any earlier choice in place, because the check runs before the assignment.

Nothing else changes for existing callers. `requestKey`, `clearStoredKey`, `getInstance`, the `KeyCallback` interface, `RemainderRequest` and its callback interface keep their signatures and behaviour. No new import is needed, since `Locale` is already imported. The exponent, modulus and public value computation and the stored key format are untouched. `KeyFetchTask` still calls `exchangeKey` with the same arguments.

A test should pin down five things. With no override, the "l" parameter equals `Locale.getDefault().toString()`. After setting a locale, the built URL's "l" parameter matches that locale's `toString()`. Resetting with null restores the default. A locale with neither language nor country is rejected while the previous value is kept. The getter reflects each of these states. The built URL is stored in the `url` field, so a test in the same package can probably inspect it after triggering an exchange with a stubbed request. If that turns out to be awkward, checking `resolveRequestLocale` directly is a reasonable fallback.

@@ -3,7 +3,8 @@
  * either reuses the stored key or calls exchangeKey. exchangeKey sends a public value to the
  * server through RemainderRequest, and KeyExchangeCallback turns the returned remainder into the
  * stored key. The fair one-permit semaphore is shared with those classes and serializes the whole
- * fetch-or-exchange sequence across threads.
+ * fetch-or-exchange sequence across threads. Each exchange also reports a locale to the server;
+ * it is the device default unless setRequestLocale has chosen another one.
  */
 package app.auth;
 
@@ -35,6 +36,12 @@
     private HttpUrl url;
     private BigInteger publicValue;
     /**
+     * Locale reported in the "l" query parameter of each exchange, or null to report
+     * Locale.getDefault() as read when the exchange starts. Volatile because exchanges run on
+     * KeyFetchTask threads while the setter may be called from any thread without taking lock.
+     */
+    private volatile Locale requestLocale;
+    /**
      * One permit, fair, so waiting fetches proceed in arrival order; acquired in KeyFetchTask and
      * released there or in KeyExchangeCallback.
      */
@@ -50,7 +57,34 @@
     }
 
     /**
-     * With the key removed, the next requestKey runs a fresh exchange.
+     * Chooses the locale sent with later key exchanges, for apps whose language setting differs
+     * from the device default. Passing null goes back to Locale.getDefault(). An exchange that has
+     * already built its request keeps the locale it read, and a key that is already stored is
+     * reused as it is; call clearStoredKey as well when the server should see the new locale at
+     * the next requestKey.
+     *
+     * @throws IllegalArgumentException if the locale has neither a language nor a country, since
+     *                                  it would be reported as an empty string
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale != null && locale.toString().isEmpty()) {
+            throw new IllegalArgumentException("locale must have a language or a country");
+        }
+        this.requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale chosen with setRequestLocale, or null when exchanges report the device
+     * default.
+     */
+    public Locale getRequestLocale() {
+        return this.requestLocale;
+    }
+
+    /**
+     * With the key removed, the next requestKey runs a fresh exchange. Combine with
+     * setRequestLocale when a newly chosen locale should reach the server without waiting for
+     * the stored key to be replaced for another reason.
      */
     public void clearStoredKey(Context context) {
         context
@@ -62,12 +96,23 @@
 
     /**
      * Returns at once and the result arrives later on the main thread; synchronized covers only
-     * starting the thread, while ordering between fetches comes from lock.
+     * starting the thread, while ordering between fetches comes from lock. If an exchange is
+     * needed, the locale it reports is read when that exchange starts, not when this is called.
      */
     public synchronized void requestKey(Context context, KeyCallback callback) {
         new Thread(new KeyFetchTask(this, context, callback)).start();
     }
 
+
+    /**
+     * The locale for an exchange starting now: the one chosen with setRequestLocale if any,
+     * otherwise the current default. The field is read once so a concurrent setter call cannot
+     * leave the request with a null locale.
+     */
+    private Locale resolveRequestLocale() {
+        Locale chosen = this.requestLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
 
     /**
      * Called with lock already held; the callback chain started here releases it.
@@ -90,11 +135,12 @@
         builder.scheme("https");
         builder.host("api.britenix.example");
         builder.encodedPath("/v2/keys/add");
-        // The query carries the device id, the public value in decimal, the default locale such as
-        // "en_US" and the current time in milliseconds.
+        // The query carries the device id, the public value in decimal, the chosen locale or else
+        // the default one, in a form such as "en_US", and the current time in milliseconds.
+        Locale locale = resolveRequestLocale();
         builder.addQueryParameter("u", deviceId);
         builder.addQueryParameter("r", this.publicValue.toString(10));
-        builder.addQueryParameter("l", Locale.getDefault().toString());
+        builder.addQueryParameter("l", locale.toString());
         builder.addQueryParameter("t", String.valueOf(t));
         this.url = builder.build();
 
